A view set up with clickWithTrigger records the time of every tap, including the taps it rejects. Someone who keeps tapping faster than the delay therefore never gets a second action through, however long they go on. That suits a submit button, but not controls meant for repeated use, such as a stepper or a "next" button. Callers should be able to choose, per view, that the delay counts from the last tap that took effect, so steady tapping acts at a limited rate. Existing calls must keep compiling and behave as they do today.

The throttle lives in clickEnable. It takes the current time, compares the distance to the stored time with the view's delay, stores the current time and returns the result of the comparison. The store is unconditional, so a rejected tap moves the reference point just as an accepted one does. What the code really enforces is a quiet period before the next action, not a maximum rate of actions.

With a 600 ms delay and taps at 1000, 1400 and 1900, the tap at 1000 goes through if nothing recent precedes it. The one at 1400 is 400 ms later, so it is refused, yet 1400 becomes the stored time. The tap at 1900 is then measured against 1400, gives 500 and is refused as well, although 900 ms have passed since anything happened. If the delay counts from the accepted tap instead, 1400 is still refused but the stored time stays at 1000, so 1900 gives 900 and is accepted.

The quiet period is a sensible default for actions that must not fire twice, and the comment in clickEnable describes it as intended. I therefore don't want to change it for everyone; I want a choice made where the listener is set. The choice comes down to whether a rejected tap restarts the delay, so a Boolean saying exactly that is enough, and clickEnable can take it as an argument.

The awkward part is the signature of clickWithTrigger. A new defaulted parameter between time and block would break any caller that passes the block positionally inside the parentheses, and one placed after block would break the trailing-lambda form. Either would also alter the method that any Java caller sees. A separate overload with three required parameters avoids all of this: the existing function keeps its signature and its 600 ms default and simply delegates with the restarting behaviour. Calls with one or two arguments still resolve to it, because the overload needs the flag.

The delay is kept in a view tag, and I considered storing the mode the same way. That would need another resource id, and it gains nothing: the listener lambda can capture the flag, and a later clickWithTrigger call replaces the listener along with the delay. The two cannot drift apart, so the last call on a view decides both.

There is one trap in skipping the store for rejected taps. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. Today a rejected tap after such a jump stores the new, smaller time, so the view recovers after one ordinary delay. If the new mode never stored on rejection, a stored time of 100000 and a clock set back to 40000 would leave the view dead until the clock reached 100600. So I also record the time whenever the elapsed value is negative: the tap at 40000 is refused but stored, and one at 40700 passes. Switching to a monotonic clock would be another cure, but it would change the time source for existing callers too, which this doesn't need.

In the default mode the result stays identical, since the flag is true and the time is stored on every tap as before. The comments do need attention. The file header says each click overwrites the last click time, which stops being true for views using the new mode, and the comment in clickEnable says the same. The description of TIME_TAG should also state what is recorded under that key in each mode.

A test should pin the 1000, 1400, 1900 sequence in both modes, expecting only the first tap to act by default and the first and third to act in the new one. It should also cover a tap exactly 600 ms after the accepted one, which passes because the comparison is inclusive, and the backwards clock. Controlling the time probably needs a shadowed system clock or very short delays. Finally, setting the listener twice with different modes should show that the later call wins.

@@ -4,7 +4,9 @@
  * inflate layouts, guard clicks and load images through Glide or GlideUtil. Margin and stroke
  * sizes are converted from dp with the system display metrics, not the view's own resources. Click
  * throttling keeps its state in view tags: clickWithTrigger stores the delay under TRIGGER_TAG,
- * and each click reads and overwrites the last click time under TIME_TAG.
+ * and each click reads the last click time under TIME_TAG. By default every click overwrites that
+ * time; a view can instead be set up so that rejected clicks leave it alone, and the delay then
+ * counts from the last accepted click.
  */
 package com.drarero.base.ext
 
@@ -189,22 +191,39 @@
     setTag(TRIGGER_TAG, triggerDelay)
 }
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(restartOnReject: Boolean): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // The click time is recorded even when the click is rejected, so steady tapping stays blocked.
-    // With a 600 ms delay and clicks at 1000, 1400 and 1900, the click at 1400 fails because 400 <
-    // 600, and the click at 1900 fails because 500 < 600.
-    val flag = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-    setTriggerLastTime(currentClickTime)
+    val elapsed = currentClickTime - getTriggerLastTime()
+    val flag = elapsed >= getTriggerDelay()
+    // With restartOnReject the click time is recorded even when the click is rejected, so steady
+    // tapping stays blocked. With a 600 ms delay and clicks at 1000, 1400 and 1900, the click at
+    // 1400 fails because 400 < 600, and the click at 1900 fails because 500 < 600. Without it the
+    // click at 1900 is measured from 1000 and passes because 900 >= 600.
+    // A negative elapsed time means the system clock was set back; the time is then always
+    // recorded, or the view would stay blocked until the clock caught up.
+    if (flag || restartOnReject || elapsed < 0) {
+        setTriggerLastTime(currentClickTime)
+    }
     return flag
 }
 
 /** 点击包括延迟事件  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    // The delay is stored per view, and a later call replaces both the delay and the listener.
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 点击包括延迟事件，可选择被拦截的点击是否重新计时
+ * @param time 延迟时间，毫秒为单位
+ * @param restartOnReject true：被拦截的点击也会重新计时；false：从上一次生效的点击开始计时
+ * @param block 点击生效时执行的操作
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnReject: Boolean, block: (T) -> Unit) {
+    // The delay is stored per view and the mode is held by the listener; a later call replaces the
+    // delay, the mode and the listener together.
     setTriggerDelay(time)
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(restartOnReject)) {
             block(it as T)
         }
     }
@@ -273,6 +292,7 @@
 
 /**
  * 点击事件的记录表示，key值，不要与其他的key值重复了
+ * 默认记录每次点击的时间；被拦截的点击不重新计时的时候，记录上一次生效点击的时间（系统时间被调回时除外）
  */
 private val TIME_TAG = R.id.time_tag
 
